The room notice dialog shows a counter out of 120, but going over that figure has no effect: the counter just reads something like 134/120 and the notice can still be submitted. Please make the limit count. While the text is over 120 characters, the action should be unavailable and visibly dimmed, and it should return once the text fits. Typing or pasting extra text must still work.

The counter currently promises something the dialog does not enforce. After every change it writes the text length followed by a literal "/120", and it does the same once for the prefilled text. The existing comment says outright that this only shows the count. Nothing here compares the length with 120, so a user who passes the limit sees an odd fraction and gets no other sign that the notice is too long. Whether the server accepts, cuts or rejects such text still has to be checked, but the dialog should not offer to send something its own counter calls too long.

The obvious alternative is a length filter on the input field. I decide against it because a filter silently drops the tail of a pasted text, and it could also shorten a prefilled notice before the user has seen it. The room screen opens this dialog with the room's current bulletin, so an older, longer notice could arrive that way. Leaving the text whole and withholding the action lets the user choose what to cut. The layout may already carry its own maximum length; if it does, the new state simply never appears, which does no harm.

Both counter writes need the same rule, so I want one helper that takes a length, sets the counter text and sets the state of the action view. The number 120 becomes a constant used for both the displayed limit and the comparison, so the two cannot drift apart. Disabling the view is what stops the tap, since a disabled view does not deliver clicks to its listener. The lower opacity makes that state visible without depending on a new colour or on the layout having a disabled style. The helper resets opacity to fully opaque when the text fits, so it is worth checking that the layout does not give the action view an opacity of its own.

With 37 characters the counter reads "37/120" now and will keep doing so, with the action enabled. With 134 characters it reads "134/120" today and the action view is left alone; afterwards it shows the same text, but the action is disabled and drawn at 0.4 opacity. Deleting 14 characters brings it to "120/120" and restores the action, because exactly 120 counts as fitting. An empty field gives "0/120" and stays enabled, so this rule does not interfere with how a tap on blank text is handled.

Tests should pin the boundary at 120 and 121, the return to enabled after shortening, and a dialog opened with an overlong notice, which must start disabled before any typing. The length is the same one the counter already uses, so an emoji made of two chars counts as two. Spaces at the ends count as well. I keep that measure so that the number on screen always explains the state of the action.

@@ -34,6 +34,11 @@
 
     public static final String TAG = "room_notice_edit_dialog";
 
+    // The longest notice that can be sent, also shown as the right-hand side of the counter.
+    private static final int MAX_NOTICE_LENGTH = 120;
+    // Opacity of the action view while the notice is too long to send.
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
     private EditText mEdInput;
     private TextView mTvLimit;
     private TextView mTvAction;
@@ -67,8 +72,8 @@
             }
         }
 
-        // The counter is updated after every edit, so typing 37 characters shows "37/120". It only
-        // shows the count and does not limit the input.
+        // The counter is updated after every edit, so typing 37 characters shows "37/120". Longer
+        // input is still accepted, but the action stays disabled until the text fits again.
         mEdInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -82,12 +87,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                mTvLimit.setText(editable.length() + "/120");
+                updateLimitState(editable.length());
             }
         });
-        // Sets the counter once for the prefilled text, since the watcher only fires on later
-        // changes.
-        mTvLimit.setText(mEdInput.length() + "/120");
+        // Sets the counter and the action once for the prefilled text, since the watcher only
+        // fires on later changes.
+        updateLimitState(mEdInput.length());
+    }
+
+    // Shows the given text length in the counter and makes the action available only while that
+    // length is within the limit. A text of exactly MAX_NOTICE_LENGTH characters still fits.
+    private void updateLimitState(int length) {
+        boolean fits = length <= MAX_NOTICE_LENGTH;
+
+        mTvLimit.setText(length + "/" + MAX_NOTICE_LENGTH);
+        mTvAction.setEnabled(fits);
+        mTvAction.setAlpha(fits ? 1f : DISABLED_ACTION_ALPHA);
     }
 
     @Override
